Opening the switching transaction form prepares the date formatter for the report parameters every time, even when no report is produced. Opening should not carry that cost. The p_trx_date text must stay the same; a faulty date pattern setting may surface when parameters are built instead of on opening.

The sdf field is initialised where it is declared, so every new composer looks up the "report.date.param.format" resource and constructs a SimpleDateFormat before doAfterCompose even starts. Parsing a pattern and setting up a calendar and number format is not huge work, but it is paid on each opening of the form, by users who only look at it or leave as well. The code that needs the formatter is the line that puts p_trx_date into the parameter map.

I want the formatter to come into being at that line. The field stays but starts out null, and the parameter code fills it just before the first format call. A plain local variable would also relieve the opening, but then each further report from the same open form would repeat the lookup and the construction. With the field kept, one form builds at most one formatter, so no sequence of use costs more than it does now. A static shared formatter would save more, but SimpleDateFormat is not safe for use by several threads, and different users' requests would meet on it.

Take a form that is opened and closed without a report: today that is one lookup and one construction, afterwards none. For a form that produces three reports, it is one of each both before and after. If the pattern were dd/MM/yyyy, a transaction date of 5 March 2024 gives "05/03/2024" either way, since the resource key, the constructor and the format call are the same.

One thing does move: a missing or invalid pattern now fails when the parameters are built, not when the composer is created. That is acceptable for a deployment setting, but it is a visible difference. The field comment has to say that the value is null at first. A test should pin the p_trx_date text for a fixed date, and check that a second call on the same composer with another date gives that other date's text.

@@ -40,10 +40,10 @@
 	private DateboxRefined dtTransactionDate;
 	
 	/**
-	 * The date text for p_trx_date is written with this pattern from the
-	 * "report.date.param.format" resource, not with the datebox's display format.
+	 * Writes the date text for p_trx_date. It stays null until getReportParameter first needs
+	 * it, so opening the form does not pay for the resource lookup and the pattern parsing.
 	 */
-	private SimpleDateFormat sdf = new SimpleDateFormat(ResourceHelper.getUtResource("report.date.param.format"));
+	private SimpleDateFormat sdf;
 
 	@Override
 	public void doAfterCompose(Component comp) throws Exception{
@@ -96,6 +96,11 @@
 				param.put("p_product_code", cmbProductName.getSelectedItem().getValue());
 			}
 			param.put("p_dateformat", FormatterUtil.getDateFormat());
+			// The pattern comes from the "report.date.param.format" resource, not from the
+			// datebox's display format. The formatter is kept for later reports of this form.
+			if (sdf == null){
+				sdf = new SimpleDateFormat(ResourceHelper.getUtResource("report.date.param.format"));
+			}
 			param.put("p_trx_date", sdf.format(dtTransactionDate.getValue()));
 			param.put("p_branch_id", SecurityContextHelper.getAuthenticatedPrincipal().getContextId());
 		}
